The level list can show a lock that selecting the level contradicts. A level that has a completion but whose id lies past the available count is drawn as inactive, yet tapping it opens the game. Likewise, when the available count changes after a page is shown, the tap follows the new count while the page keeps its old marks. Make the page mark levels by the same rule that decides a tap. When a tap finds the shown mark out of date, the page should be brought up to date before the usual response. Players should be able to trust the locks they see.

There are two answers to the question of whether a level can be played, and they differ. When a page loads, a level is active only if its id is below the number of available levels. When a level is selected, the condition is wider: any completion is enough, and otherwise the id is held against the count. The comment in the selection branch states this openly, saying that a completed level is selectable even past the available count. The page load has no such clause, so the list marks as inactive a level that the very next tap will open.

The second gap is one of time. The selection counts the available levels afresh, because a level may have been unlocked since the page was shown. That makes the tap correct, but the result of the new count never reaches the page. The branch only plays a sound and sends side effects; it emits no state. The list therefore goes on showing the old marks until something loads the page again.

Take the numbers already used in the code: 2 completed levels, 3 starter levels and 1 extra make 6. Suppose the page holds a level with id 8 and a completion of 1. Today the load computes 8 < 6, so the level is emitted with active set to false, while selecting it passes on the completion and sends OpenGameActivity(8). With the completion included in the load, the same level comes out active, and the tap that follows has nothing to correct. An uncompleted level with id 6 remains inactive under both versions of the load.

Now let the extra count rise to 2 while that page is showing, so that 7 levels are available. Level 6 was handed out as inactive, and selecting it today plays the selected sound and opens the game with no new state. Under the new behaviour the selection finds that 6 < 7 holds while the level it received says inactive. It emits the page again with level 6 active, and then plays the sound and opens the game exactly as before.

I compare the mark carried by the selected level with the fresh answer, rather than emitting the page on every tap. When they agree, which is the ordinary case, a selection still emits no state and does no extra repository work beyond the count it already makes. The comparison works in both directions: if the count has somehow shrunk and a level shown as active is now locked, the page is corrected too. In that direction I want the new state out before the shake, since redrawing the list afterwards could probably disturb the animation. Using one order for both directions keeps the branch simple.

To emit the page again, the selection has to know which page it was. The event carries a level, not a page id, so I keep the last LoadPage event in a private field and pass it to a shared function that builds and emits the state. Working out the page from the level's id would need a page size that this class does not have. Holding on to the emitted levels and patching one of them would be worse, because a changed count can affect several levels on the page. If nothing has been loaded yet, there is no page to refresh, and the selection simply gives its usual response.

The shared function is a suspending extension on FlowCollector, so both branches can call it from inside the flow builder. That needs one import. The playability condition itself appears twice, once for the page and once for the selection; it is a short expression, and the page version computes the count once instead of once per level, as the load does today. The file's opening comment describes only the id check for marking a page, so it has to be brought in line.

The constructor does not change, so the construction in LevelListModule and the injection in LevelSelectorFragment keep working. What the fragment will notice is a possible state arriving in answer to a selection. It should probably render it like any other load, but I still have to check that this does not, say, replay an entrance animation.

Tests should pin down a completed level past the count being emitted as active, and an uncompleted one at exactly the count being inactive. For selection, one case should raise the count after a load and expect the refreshed page ahead of OpenGameActivity, and another should lower it and expect the refresh ahead of the locked response. A selection whose mark is still right must emit no state, and so must a selection made before any page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Turns level list events into page states and side effects. A page load marks each level of that
- * page active when its id falls below the count of available levels. Selecting a level checks the
- * same count again: a playable level plays a sound and opens the game, while a locked one plays
- * the locked sound, shakes and shows a toast. Events not matched here emit nothing.
+ * page active when it can be played: it has a completion, or its id falls below the count of
+ * available levels. Selecting a level checks the same rule again: a playable level plays a sound
+ * and opens the game, while a locked one plays the locked sound, shakes and shows a toast. If the
+ * result differs from what the page shows, the page is emitted again first. Events not matched
+ * here emit nothing.
  */
 package dev.rennolor.hexo.level_list.viewmodel
 
@@ -11,6 +13,7 @@
 import dev.rennolor.level.repository.LevelRepository
 import dev.rennolor.sound.GameSoundManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class LevelListViewModel(
@@ -18,6 +21,9 @@
     private val consumablesRepository: ConsumablesRepository,
     private val soundManager: GameSoundManager,
 ) : IntentViewModel<LevelListEvent, LevelListState>() {
+    // The last page load, so that a selection can emit the same page again.
+    private var lastLoad: LevelListEvent.LoadPage? = null
+
     /**
      * Page 0 with no levels until the first LoadPage arrives.
      */
@@ -26,17 +32,8 @@
     override suspend fun mapEventToState(event: LevelListEvent): Flow<LevelListState> = flow {
         when (event) {
             is LevelListEvent.LoadPage -> {
-                val availableLevels = availableLevels()
-                emit(
-                    LevelListState(
-                        event.pageId,
-                        levelRepository.getLevelsAtPage(event.pageId).map {
-                            // For example, 2 completed levels, 3 starter levels and 1 extra make
-                            // 6, so ids 0 to 5 are active and id 6 is not.
-                            it.copy(active = it.id < availableLevels)
-                        },
-                    ),
-                )
+                lastLoad = event
+                emitPage(event)
             }
             // The tutorial opens with no sound and no lock check.
             LevelListEvent.SelectTutorialLevel -> {
@@ -44,9 +41,13 @@
             }
             is LevelListEvent.SelectLevelEvent -> {
                 // Counted again, as a level may have been unlocked since the page was shown.
-                if (event.level.completed != 0 || event.level.id < availableLevels()) {
-                    // A level with any completion is selectable even when its id is past the
-                    // available count.
+                val playable = event.level.completed != 0 || event.level.id < availableLevels()
+                if (event.level.active != playable) {
+                    // The page shows a mark that no longer holds, so it is emitted again before
+                    // the response to this selection.
+                    lastLoad?.let { emitPage(it) }
+                }
+                if (playable) {
                     soundManager.playLevelSelected()
                     sendSideEffect(LevelListEvent.OpenGameActivity(event.level.id))
                 } else {
@@ -69,6 +70,20 @@
     private fun availableLevels(): Int =
         levelRepository.countCompletedLevels() + INITIAL_UNLOCKED_LEVELS + consumablesRepository.getExtraUnlockedLevels()
 
+    /**
+     * Emits the page with its levels marked by the rule that a selection follows: a level with any
+     * completion is playable even when its id is past the available count.
+     */
+    private suspend fun FlowCollector<LevelListState>.emitPage(load: LevelListEvent.LoadPage) {
+        val availableLevels = availableLevels()
+        val levels = levelRepository.getLevelsAtPage(load.pageId).map {
+            // For example, 2 completed levels, 3 starter levels and 1 extra make 6, so ids 0 to 5
+            // are active and id 6 is active only if it has a completion.
+            it.copy(active = it.completed != 0 || it.id < availableLevels)
+        }
+        emit(LevelListState(load.pageId, levels))
+    }
+
     companion object {
         // Part of every available count, so ids 0 to 2 are playable with nothing completed.
         private const val INITIAL_UNLOCKED_LEVELS = 3
